Native ads are never released. When a second ad loads into the same frame, the first one's view is taken out but the ad stays alive with its media. An ad that arrives after the screen has closed is still bound to that dead screen. Replaced ads and ads that arrive too late should be released, so long sessions do not pile up memory.

Today onNativeAdLoaded ends by calling nativeFrame.removeAllViews() and adding the new view. That only detaches the old view from the hierarchy. The ads library expects a NativeAd to be given an explicit destroy() once it is no longer displayed, and NativeAdView has a destroy() of its own; this swap calls neither. The method also starts inflating straight away, without asking whether the activity is still there. Loading is asynchronous, so the answer can easily come after the user has left.

The obvious fix for replacement is a field in the binder that remembers the last ad, but I don't trust it here. ImageViewActivity creates the binder as a local value for a load listener, so a later load probably comes with a new binder whose field would be empty. What really outlives a single load is the frame. I therefore let the ad travel with its view: the view's tag holds the NativeAd, and whichever binder clears the frame next can find it there. I still have to check that nothing else uses the tag of that root view, though that seems unlikely.

For late arrivals I check activity.isFinishing and activity.isDestroyed before anything is inflated, destroy the incoming ad and return. In that case the frame, the spinner and adHeight are left untouched, which is fine because nobody will look at that screen again. I include isFinishing because a closing activity has no use for a new ad either, even if it is not destroyed yet.

Take two ads, A then B, loading into one open screen. At present, after B loads the frame holds only B's view, and A has never been destroyed. With the change the frame again holds only B's view, but A's view and A itself have both been destroyed, and B's view carries B as its tag. Now take a single ad that arrives when isDestroyed is true: at present it is inflated and added to the dead activity's frame and adHeight becomes 500; afterwards it is destroyed at once and the frame's child count does not move. A first load into an empty frame finds nothing to release and ends as it does now, with the frame visible, the spinner gone and adHeight at 500.

The old views have to be collected before removeAllViews(), since the frame forgets them afterwards, and I destroy them only once they are detached so that nothing on display is torn down. Children that are not a NativeAdView are simply removed, as before. The ad still on display when the screen closes is not covered; that belongs to the activity's own teardown. A test should pin down that the second load destroys the first ad exactly once and leaves the second alone, also when two binders share the frame, and that a finishing activity gets no new child.

@@ -27,8 +27,15 @@
     private val spinner: ProgressBar
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // A fresh view is inflated with no parent on every load, so each call builds its own view
-        // tree, which later replaces whatever the frame held.
+        // Loading is asynchronous, so the screen may be gone by now. Such an ad is never shown and
+        // has to be released here, as nothing else holds on to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
+        // A fresh view is inflated with no parent for every ad that is shown, so each one gets its
+        // own view tree, which later replaces whatever the frame held.
         val adLayout = activity.layoutInflater.inflate(R.layout.naive_ad_view, null)
         val adView = adLayout as NativeAdView
         adView.mediaView = adLayout.findViewById<MediaView>(R.id.ad_media)
@@ -74,11 +81,29 @@
         if (videoController.hasVideoContent()) {
             videoController.videoLifecycleCallbacks = ImageViewAdCallbackAdapter()
         }
+        // The view carries its ad, so that whichever binder replaces the view can release the ad.
+        adView.tag = nativeAd
+
         // Clearing first keeps at most one ad view in the frame when another ad loads.
-        nativeFrame.removeAllViews()
+        clearFrame()
         nativeFrame.addView(adView)
         nativeFrame.visibility = View.VISIBLE
         spinner.visibility = View.GONE
         activity.adHeight = 500
     }
+
+    // Empties the frame and releases every ad that was shown in it. The views are collected before
+    // they are removed, and destroyed only once they are off the screen.
+    private fun clearFrame() {
+        val oldAdViews = (0 until nativeFrame.childCount)
+            .map { nativeFrame.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        nativeFrame.removeAllViews()
+
+        for (oldAdView in oldAdViews) {
+            val oldAd = oldAdView.tag as? NativeAd
+            oldAdView.destroy()
+            oldAd?.destroy()
+        }
+    }
 }
